A portal search request is meant to be reused, but its folder restriction can't be taken off again. Once document or directory folders have been set, the include-subfolders choice made with them binds every later folder call on that request, and a call with the other choice fails. The only way out is a new request with all its other settings repeated.

Callers should be able to drop the document folders or the directory folders separately. Once neither kind is set, the include-subfolders choice should be open again, as on a new request. Existing calls must behave as before.

The two folder setters share one include-subfolders value. On entry, setDocFoldersToSearch looks at folderSet, and if it is true and subFolders differs from the includeFolderSubtree argument, it throws an XPIllegalStateException. The comment on the folderSet field says it plainly: the flag is never reset, so the first choice binds every later folder call. The rule itself makes sense, because one boolean can't mean two things for two lists at once. What is missing is an end to it.

That gap matters because the class description presents the object as something to reuse for further iterations of a query. A caller who searches a folder with its subfolders and then wants the same folder without them is stuck after the first call. Passing an empty array does not help. The same value merely replaces the list, and the opposite value meets the same check and throws.

Take a request on which setDocFoldersToSearch is called with an array holding 5 and true. A second call with the same array and false finds folderSet true and subFolders true, compares true with false, and throws. No later call changes that today. With a clearing call in between, docFolders becomes null, adminFolders is already null, so folderSet and subFolders both go back to false. The second call then skips the check entirely and is accepted.

I want separate operations for the two kinds of folder, clearDocFoldersToSearch and clearAdminFoldersToSearch, because the class already has a setter for each kind. One operation that wiped both would force a caller who only wants to drop the document folders to set the directory folders again. Two calls in a row cover the case where everything should go, so a third method for that adds little.

The shared value may only be released when nothing depends on it any more. Suppose document folders holding 5 and directory folders holding 7 are both set with true. Clearing the document folders leaves adminFolders non-null, so folderSet stays true and subFolders stays true. A following setDocFoldersToSearch with false must still throw, since accepting it would silently change how folder 7 is searched. Only after the directory folders are cleared as well does either value become acceptable.

I consider loosening the setters instead, so that replacing the only list in use could also switch the value. That would turn a call that throws today into one that succeeds, and a caller relying on the exception to catch a contradictory setup would lose it. It would also give no way to remove a restriction. An explicit clearing call leaves the check exactly where it is, and nothing differs for code that never makes that call.

Null is the right cleared state because it is already how the class represents a list that was never set. getAdminFoldersToSearch returns a new empty array when adminFolders is null, and its document counterpart most likely does the same. HelperClassConverter reads both folder lists and the include-subfolders value from the request through its getters, so it gets an empty list after clearing and needs no change for this.

Resetting subFolders to false along with folderSet is deliberate. Releasing only the flag would be enough to make the setters accept a new value, but the old true would linger on a request that has no folders, and the converter would pick it up. A boolean field starts out false, so putting it back makes the folder part of the request equal to that of a fresh one. The release condition is needed by both clearing methods, so it belongs in one small private helper, releaseSubFoldersIfUnused, where the two can't drift apart.

An empty array given to a setter is a small trap. It is not null, so it still counts as set and still holds the shared value, which is how it works now. I keep that, since treating empty as cleared would alter what existing calls get. Clearing something that is not set is harmless: if the other list is present the condition is false and nothing moves, and if neither is present both fields are already false.

Several comments become wrong once the value can be released. The field comment claims folderSet is never reset, the comment in setDocFoldersToSearch says the value binds every call once either list is set, and the exception descriptions on both setters speak of folders that were already set. Each has to describe folders that are still set. I also want a short example in the class description, because reuse is promised there and a reader would look there for how to change folders between two executions.

Tests should pin four things. After document folders are set with true and cleared, setting them with false succeeds and isIncludeSubFolders gives false. With both kinds set, clearing one and then passing the opposite value still throws, and the remaining list is intact. Clearing both frees the value whichever goes first. Finally, a request whose only list is an empty array still throws on the opposite value until it is cleared. The getters are package-private, so such tests belong in the same package.

One limit remains. The class implements IXPPortalSearchRequest, and the new operations exist only on the class. Code that holds a request through that interface probably can't call them without a cast, and whether the interface should offer them too has to be checked separately, because other implementations might exist. XPSearchFactory constructs the concrete class, and the constructor is untouched, so creating requests works as it does now.

@@ -14,6 +14,16 @@
  * The object contains information about the query and filters for the search request.
  * The object can be used to perform the query on the server, retrieve a response and 
  * reuse the object for subsequent reiterations of the query if needed. 
+ * <p>
+ * Folders set on a request are kept between executions. To reuse the request with a different
+ * include-subfolders choice, clear the folders before setting them again:
+ * <pre>
+ * request.setDocFoldersToSearch(folderIDs, true);
+ * IXPSearchResponse withSubFolders = request.execute();
+ * request.clearDocFoldersToSearch();
+ * request.setDocFoldersToSearch(folderIDs, false);
+ * IXPSearchResponse withoutSubFolders = request.execute();
+ * </pre>
  * <p>
  * An attempt to access a property of a returned search result may fail if the property
  * is not requested from the server. For example, the following method setup and access of rank would 
@@ -164,16 +174,19 @@
      *
      * @param folderIDs            the list of folder IDs on which the search will be performed.
      * @param includeFolderSubtree indicates if the search should also be performed within the subfolders of the passed folders.
-     * @throws XPIllegalStateException    if folders were already set on this request with a different
-     *                                    includeFolderSubtree value
+     * @throws XPIllegalStateException    if document or directory folders are still set on this request
+     *                                    with a different includeFolderSubtree value. The value is freed
+     *                                    by clearDocFoldersToSearch and clearAdminFoldersToSearch once
+     *                                    neither kind of folder is set.
      * @throws XPIllegalArgumentException when the folderIDs array has a negative index value.
      */
     // ---------------------------------------------------------------------------------
     public void setDocFoldersToSearch(int[] folderIDs,
                                       boolean includeFolderSubtree) throws XPIllegalStateException, XPIllegalArgumentException {
-        // folderSet is shared with setAdminFoldersToSearch. Once either folder list is set, every
-        // later call to either setter must pass the same includeFolderSubtree value or it throws.
-        // Calling again with the same value replaces the list.
+        // folderSet is shared with setAdminFoldersToSearch. While either folder list is set, every
+        // call to either setter must pass the same includeFolderSubtree value or it throws.
+        // Calling again with the same value replaces the list. Only clearing both lists frees the
+        // value.
         if (this.folderSet) {
             if (this.subFolders != includeFolderSubtree) {
                 throw new XPIllegalStateException();
@@ -210,8 +223,10 @@
      *
      * @param folderIDs            the list of folder IDs on which the search will be performed.
      * @param includeFolderSubtree indicates if the search should also be performed within the subfolders of the passed folders.
-     * @throws XPIllegalStateException if folders were already set on this request with a different
-     *                                 includeFolderSubtree value.
+     * @throws XPIllegalStateException if document or directory folders are still set on this request
+     *                                 with a different includeFolderSubtree value. The value is freed
+     *                                 by clearDocFoldersToSearch and clearAdminFoldersToSearch once
+     *                                 neither kind of folder is set.
      * @throws XPIllegalArgumentException when the folderIDs array has a negative index value.
      */
     // ---------------------------------------------------------------------------------
@@ -238,6 +253,43 @@
             return new int[0];
         }
         return adminFolders;
+    }
+
+    /**
+     * <p>Removes the document folders from this request, as if none had ever been set.
+     * Directory folders are not affected.</p>
+     * <p>If no directory folders are set either, the shared include-subfolders setting is freed
+     * too, and the next call that sets folders may pass either value. While directory folders
+     * are still set, the setting stays as it is.</p>
+     * <p>Calling this method when no document folders are set has no effect.</p>
+     */
+    // ---------------------------------------------------------------------------------
+    public void clearDocFoldersToSearch() {
+        this.docFolders = null;
+        releaseSubFoldersIfUnused();
+    }
+
+    /**
+     * <p>Removes the directory folders from this request, as if none had ever been set.
+     * Document folders are not affected.</p>
+     * <p>If no document folders are set either, the shared include-subfolders setting is freed
+     * too, and the next call that sets folders may pass either value. While document folders
+     * are still set, the setting stays as it is.</p>
+     * <p>Calling this method when no directory folders are set has no effect.</p>
+     */
+    // ---------------------------------------------------------------------------------
+    public void clearAdminFoldersToSearch() {
+        this.adminFolders = null;
+        releaseSubFoldersIfUnused();
+    }
+
+    // ---------------------------------------------------------------------------------
+    private void releaseSubFoldersIfUnused() {
+        // A list that was set to an empty array is not null, so it still holds the setting.
+        if (null == docFolders && null == adminFolders) {
+            this.folderSet = false;
+            this.subFolders = false;
+        }
     }
 
     /**
@@ -388,8 +440,8 @@
     private XPObjectClass[] classes;
 
     /**
-     * Once folderSet is set it is never reset, so the first include-subfolders choice binds every
-     * later folder call on this request.
+     * True while document or directory folders are set. The include-subfolders choice made with
+     * them binds every later folder call on this request until both lists have been cleared.
      */
     private boolean folderSet;
 
